The German-locale summary test only checks that the bronze medal is visible. It never moves on to the next mission, so nothing shows that the mission's score is still saved when decimals use a comma. The test should follow that step too.

Today the comma-decimal test builds the summary from summaryOfMission2 under the de-rDE qualifier and asserts one thing: iv_tong is VISIBLE. That covers the medal, which probably comes from a right-to-total ratio. The other place where a fraction matters is left unchecked. When the learner taps next_chapter, a ScoreTable row with a float mission_starts is written for the chapter and mission. The first test pins that step, with 1.0 for the all-right run, but only under the default locale.

If the score is formatted or parsed through a locale-aware string, a German device could fail or store nothing when the learner moves on. The medal would still look right. I want the locale test to cover the same step the first test covers. I am extending that existing test rather than adding a second de-rDE test, so one German summary is built once and checked from medal to stored score. I am also updating its javadoc and the header comment that lists what the tests cover, since both would otherwise describe only the medal.

The intent from summaryOfMission2 has chapterLast 2 and missionLast 1, so chapter 1 mission 2 is not final and the button should read "下一关". Tapping it should finish the page and leave a ScoreTable row for this userId, chapter 1 and mission_id 2. I don't know the exact value for one right answer out of three. The first test shows an all-right run gives 1.0, so I only assert that this bronze run stays below 1.0. For the counts, under the default locale the other test sees tv_zongnum "3" and tv_cuonum "2". The German run should show the same two values, and I assert them as well.

For example, under the present lines the German run passes as long as iv_tong is visible, even if the score row is never saved. Under the new lines that run also needs "3" and "2" shown, "下一关" on the button, the page finishing, and a mission 2 score row with mission_starts under 1.0.

@@ -3,7 +3,8 @@
  * the whole path: deep link, mission grid, learn page, pre-practice screen, practice, summary, and
  * then the next mission's learn page. The other tests start the summary directly with an intent
  * from summaryOfMission2, three recorded answers and extra missions. They cover the bronze result,
- * the words still needed to reach the hero board, the back prompt, a comma-decimal locale, and a
+ * the words still needed to reach the hero board, the back prompt, the medal and kept score under a
+ * comma-decimal locale, and a
  * signed-out learner on the last mission. setUp resets WordLearnState's static mission data and
  * rebuilds the record, score, state, mission and word tables each time, and startSummary waits for
  * the board line before any check.
@@ -246,13 +247,30 @@
         assertTrue(!summary.isFinishing());
     }
 
-    /** On a phone set to German, whose decimals take a comma, the summary still shows its medal. */
+    /**
+     * On a phone set to German, whose decimals take a comma, the summary still shows its medal and
+     * keeps the mission's score when the learner moves on.
+     */
     @Test
     @Config(qualifiers = "de-rDE")
     public void aCommaDecimalLocaleStillGivesTheMedal() throws Exception {
         // The same intent under the German locale must still show bronze.
         LevelSummaryActivity_ summary = startSummary(summaryOfMission2());
         assertEquals(View.VISIBLE, summary.findViewById(R.id.iv_tong).getVisibility());
+        assertEquals("3", ((TextView) summary.findViewById(R.id.tv_zongnum)).getText().toString());
+        assertEquals("2", ((TextView) summary.findViewById(R.id.tv_cuonum)).getText().toString());
+
+        // Moving on writes the score of chapter 1 mission 2 under the same locale.
+        TextView next = summary.findViewById(R.id.next_chapter);
+        assertEquals("下一关", next.getText().toString());
+        AppLauncher.tap(next);
+        idle();
+        assertTrue(summary.isFinishing());
+        ScoreTable score = DbManager.getUserDb().findFirst(Selector.from(ScoreTable.class)
+                .where("userid", "=", userId).and("chapterid", "=", 1).and("mission_id", "=", 2));
+        assertNotNull(score);
+        // One right answer of three stays below the all-right run's 1.0.
+        assertTrue(score.getMission_starts() < 1.0f);
     }
 
     @Test
